The record list always lays its grid out in two columns, whatever width it is given. On a tablet, or a phone held sideways, each record is stretched across half of a very wide screen and only a few fit at a time.

The number of columns should follow the width the grid really has. Ordinary phones in portrait must keep their two columns, and very wide screens should stop at a sensible number. If the width changes while the list is open, the record the user was looking at should remain at the top of the grid.

The cause sits in createAdapter. It builds a GridLayoutManager with a literal 2 as the span count and never looks at how wide the grid is. Two is a fair choice for a phone in portrait, but it is a statement about one class of device written as if it held for all of them. The class comment repeats the same assumption by calling this a two-column grid, so that has to change along with the code.

Concretely, take a phone that is 1080 pixels wide at density 3, which is 360dp. Today it gets two columns of 540 pixels, or 180dp each, and that looks intended. Turn it sideways so the grid is 2340 pixels wide and the present code still gives two columns, now 1170 pixels each, or 390dp. Every record gets more than twice the width it has in portrait, while the height available for rows has shrunk.

I want the portrait result to be the reference, so I take 180dp as the narrowest column worth having and fit as many of those as the width allows. At density 3 that is 540 pixels. 1080 divided by 540 gives 2, the same as now. 2340 divided by 540 gives 4 in integer division, so the sideways phone gets four columns of 585 pixels, or 195dp, close to the portrait size.

The division needs limits at both ends. A small phone of 320dp gives 1, and so does a 360dp phone as soon as the grid has any horizontal padding, because the usable width then falls just below two full columns. Neither should lose a column it has today, so 2 is the floor. At the other end, a 1280dp tablet divides to 7, which makes for a very busy row, so I stop at 5, where each column is still 256dp wide. The first size that gains a third column is 540dp of usable width.

The next question is when to measure. createAdapter is the obvious place, since the manager is made there, but nothing guarantees that the view has been laid out by then, and its width may well still be zero. Reading the display width instead would work on a plain full-screen page and go wrong in split screen or whenever the grid shares its row with something else. It also ignores padding.

A layout change listener on the RecyclerView would see the right width, but only after the children are already placed with the old count. Changing the span count from there asks for a layout during a layout, so it has to be posted, and the user sees one frame with the wrong columns. I prefer to decide at the start of the manager's own onLayoutChildren: the width is known at that point, nothing has been placed yet in this pass, and the same pass then uses the new count.

That leads to a small GridLayoutManager subclass nested in the fragment. It starts with the minimum count, because the superclass demands one before any width exists, and corrects it on the first real layout. It can be static, since all it needs is the context and the minimum column width in pixels. The conversion from dp happens once in bindViews, right after the RecyclerView is found, where its resources are at hand, and the comment there already says createAdapter depends on that method having run.

Most layout passes do not change the width, so the common path has to be cheap and free of side effects. If the usable width is zero or negative I leave the count alone, because that only means the view has no room yet. If the computed count equals the current one I return as well, so ordinary updates and appended pages lay out as they would with a plain GridLayoutManager and no scroll position is touched.

When the count does change, position matters. Left to itself the grid anchors on some visible child that starts a row under the new count, which is not necessarily the record that was first on screen. So I read the first visible position before changing the count and then ask for that position at offset zero. With record 10 first in two columns and a change to four, the new row holding positions 8 to 11 comes to the top, so record 10 is still in the top row. A row that was partly scrolled off snaps to its start, which I find acceptable for a resize. Near the end of the list the grid may have to show earlier rows too, simply to fill its height.

On the very first layout there are no children, so the first visible position is NO_POSITION and I must not request a scroll. That check also protects any state the RecyclerView is restoring for itself, since a scroll request of mine would override it. I am not adding separate saving of the position: if the fragment is recreated on rotation, what comes back depends on that built-in state and on how the presenter reloads, and neither is part of choosing a column count.

Nothing changes for callers. UserDynamicFragment opens this screen with newInstance and a user id, and that signature and the bundle it fills stay as they are. createAdapter still sets the manager, attaches the adapter and returns it, and the order of those steps is the same.

Two things outside this code are worth checking by hand. The record item layout should take its width from its grid cell; if it computes half of the screen for itself, more columns would clip it. And with up to five columns the first page covers fewer rows, so I want to confirm that load-more still fires when that page does not fill the screen. It probably depends on the last item being bound, not on a scroll, but that belongs to the base adapter.

The arithmetic deserves a test, so I keep it in a package-private static method that takes two ints and touches no Android class. With a minimum of 540, a test should pin 1080 to 2, 1032 to 2, 1619 to 2, 1620 to 3 and 2340 to 4. With a minimum of 360, 640 should give 2 through the floor and 2560 should give 5 through the cap.

An instrumented test could cover the rest: lay the grid out at a narrow width, scroll to the middle, lay it out again wider, and check both the span count and that the record which was first is in the top row. Another pass at the same width should leave the scroll offset exactly where it was. These two cases guard the early return and the position handling, which are the parts most easily broken by a later cleanup.

@@ -1,13 +1,19 @@
 /*
- * Shows the full list of a user's records in a two-column grid, with UserRecordPresenter doing the
+ * Shows the full list of a user's records in a vertical grid, with UserRecordPresenter doing the
  * loading and calling back through the UserRecordView methods. newInstance stores the user id
  * under "USER_ID" in the arguments. The view methods switch LoadViewHelper between its empty,
  * loading, failed and success states, and tapping the empty or failed state asks the presenter to
  * refresh. Reaching the end of the grid asks the presenter for the next page.
+ *
+ * The number of columns follows the width the grid is laid out in: two on an ordinary phone in
+ * portrait, more on wider screens, up to a fixed maximum. When the width changes while the list is
+ * open, the first visible record stays in the top row.
  */
 package net.fenberen.android.dokidoki.userprofile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +31,30 @@
 
 public class UserRecordListFragment extends AppFragment<UserRecordPresenter> implements UserRecordView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The grid never has more columns than this, however wide it is.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * A further column is only added when every column can be at least this wide. This is the width
+     * of a column on a 360dp phone showing two of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private View background;
 
     private TextView titleView;
 
     private RecyclerView recyclerView;
+
+    // MIN_COLUMN_WIDTH_DP converted to pixels for the current display.
+    private int minColumnWidth;
 
     private View backButton;
 
@@ -49,6 +74,15 @@
         bundle.putString("USER_ID", userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns how many columns fit into the given width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. Both arguments are in pixels.
+     */
+    static int columnCountFor(int availableWidth, int minColumnWidth) {
+        int fittingColumns = availableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
@@ -70,6 +104,8 @@
         backButton = findViewById(R.id.backBtn);
         titleView.setText(R.string.User_Profile_Record);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, recyclerView.getResources().getDisplayMetrics()));
         loadViewContainer = findViewById(R.id.loadViewContainer);
         loadViewHelper = LoadViewHelper.bind(loadViewContainer);
         background = findViewById(R.id.background);
@@ -134,9 +170,9 @@
                 }
             }
         });
-        // Two columns laid out vertically; the adapter is attached to the grid and also returned
-        // to the caller.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // The layout manager picks the column count itself once the grid has a width; the adapter
+        // is attached to the grid and also returned to the caller.
+        GridLayoutManager layoutManager = new WidthAwareGridLayoutManager(getActivity(), minColumnWidth);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return adapter;
@@ -161,4 +197,46 @@
     public void showLoadFailView() {
         loadViewHelper.showLoadFailView();
     }
+
+    /**
+     * A vertical grid that chooses its column count from the width it is laid out in, instead of
+     * having it fixed when it is created.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        WidthAwareGridLayoutManager(Context context, int minColumnWidth) {
+            // The width is not known yet, so start with the minimum; the first layout corrects it.
+            super(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Done before any child is placed, so this same pass already uses the new count.
+            fitColumnsToWidth();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumnsToWidth() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+
+            int columnCount = columnCountFor(availableWidth, minColumnWidth);
+            if (columnCount == getSpanCount()) {
+                return;
+            }
+
+            // Read the position before the rows are regrouped, then bring the row that holds it
+            // to the top. On the first layout there is no such position and nothing to keep.
+            int firstVisiblePosition = findFirstVisibleItemPosition();
+            setSpanCount(columnCount);
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisiblePosition, 0);
+            }
+        }
+    }
 }
